Binding a row of the air-quality list is slower than it needs to be. Every bind searches the row's children once per required view, which is six separate scans, and it runs each time the list creates a row. Binding should visit the row's plain child views once, while giving the same views and the same exceptions, in the same order, as today.

Each of the six lookups in `bind` calls `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the root's direct children in order and calls `findViewById(id)` on each one until one returns a view. The air-quality adapter calls `inflate(..., parent, false)`, and so `bind`, from its view-holder creation path. So every new row pays for six walks over the same children. The row is a LinearLayout, and its six children are an image view, four text views and a plain view, all leaves. For a leaf, `findViewById(id)` is nothing more than a comparison against its own id. With six children, each lookup may touch up to six of them, which is up to 21 child visits where one pass of six would do.

My plan is one pass over the root's direct children, done before the lookups. Each child's `getId()` goes into the first empty slot whose id in `LOOKUP_IDS` matches. The pass stops at the first ViewGroup child, because a ViewGroup's `findViewById` also searches its subtree, and an id comparison would not be equivalent there. Each lookup then goes through a small generic `lookup` helper. It returns the view from the pass if there is one and otherwise falls back to `findChildViewById`. I am not replacing the lookups with a plain id switch, for two reasons. Resource ids may not be compile-time constants. And a switch would silently drop the nested-view search that the current lookups allow.

The pass is exact, not approximate. Every child it inspects is a leaf in front of any ViewGroup, and it only fills empty slots. So a slot it fills holds the same first match that `findChildViewById` would return. For an empty slot, none of the scanned leaves carry that id, so the fallback finds exactly what it finds today. The `missingId` block keeps its order and its breaks, and `lookup` returns an unchecked `T`. That means a wrongly typed view still fails with ClassCastException at the same assignment, before later ids are checked. A root that is not a ViewGroup gets an all-empty array, every lookup falls back and returns null, and the NPE for `iv_drawable_leaf` is unchanged.

Take the normal row first. Today it makes six child scans. With the change it visits each of the six children once, fills all six slots, and never calls `findChildViewById`. The resulting binding holds the same six views. Now take a row whose `tv_info` is missing. Today the first three lookups succeed, `id` is left at `R.id.tv_info`, and the exception reads "Missing required view with ID: " followed by that resource's name. With the change, slot 3 stays empty, the fallback returns null, and the break gives the identical exception text.

A test should bind an inflated row and assert that every field is the child with the matching id. It should also cover three cases: a root with one child removed, which must throw the same message; a root whose children include a nested ViewGroup holding a required id, which must still resolve it; and a plain non-group View as root, which must keep today's exception. The comment inside `bind` that describes the lookup order stays true, and I extend it to mention the single pass.

@@ -90,43 +90,46 @@
     @NonNull
     public static AqiDesItemBinding bind(@NonNull View rootView) {
         int id;
+        View[] direct = collectDirectLeaves(rootView);
         // Lookups run in the constructor's parameter order: leaf image, then tv_air, tv_des,
         // tv_info, tv_level, view_line. Example: if tv_info is absent, the first three lookups
         // succeed, id is left at R.id.tv_info, and the block breaks before tv_level is searched.
+        // Each lookup takes the view found by the single pass over leading leaf children and only
+        // searches the children again when that slot is empty.
         missingId: {
             id = R.id.iv_drawable_leaf;
-            AppCompatImageView ivDrawableLeaf = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivDrawableLeaf = lookup(direct[0], rootView, id);
             if (ivDrawableLeaf == null) {
                 break missingId;
             }
 
             id = R.id.tv_air;
-            MaterialTextView tvAir = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvAir = lookup(direct[1], rootView, id);
             if (tvAir == null) {
                 break missingId;
             }
 
             id = R.id.tv_des;
-            MaterialTextView tvDes = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvDes = lookup(direct[2], rootView, id);
             if (tvDes == null) {
                 break missingId;
             }
 
             id = R.id.tv_info;
-            MaterialTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvInfo = lookup(direct[3], rootView, id);
             if (tvInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_level;
-            MaterialTextView tvLevel = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvLevel = lookup(direct[4], rootView, id);
             if (tvLevel == null) {
                 break missingId;
             }
 
             id = R.id.view_line;
             // Typed as plain View, so any widget class with this id satisfies the lookup.
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
+            View viewLine = lookup(direct[5], rootView, id);
             if (viewLine == null) {
                 break missingId;
             }
@@ -142,6 +145,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Ids in lookup order; the slot index matches the one used for each lookup in bind.
+    private static final int[] LOOKUP_IDS = {
+            R.id.iv_drawable_leaf, R.id.tv_air, R.id.tv_des, R.id.tv_info, R.id.tv_level,
+            R.id.view_line
+    };
+
+    @NonNull
+    private static View[] collectDirectLeaves(@NonNull View rootView) {
+        View[] direct = new View[LOOKUP_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return direct;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            // Only a leaf's findViewById reduces to its own id; stop at the first ViewGroup so
+            // the fallback search still sees nested views exactly as before.
+            if (child instanceof ViewGroup) {
+                break;
+            }
+            int childId = child.getId();
+            for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                if (direct[slot] == null && LOOKUP_IDS[slot] == childId) {
+                    direct[slot] = child;
+                    break;
+                }
+            }
+        }
+        return direct;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(@Nullable View direct, @NonNull View rootView,
+            int id) {
+        if (direct != null) {
+            return (T) direct;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
